When a user picks the camera option to set an avatar, the path of the file prepared for the camera's output lives only in a field of the helper. If the system destroys and recreates the host activity while the camera app is in front, which is common on low-memory devices, a fresh helper is built and the path is gone. When the photo comes back, the crop screen never opens and the picture the user just took is silently ignored. The helper should let its host keep a pending camera capture across activity recreation, so the taken photo still reaches the crop screen.

Today the camera branch works in two halves that run at very different times. The dialog's second item calls dispatchTakePictureIntent, which asks createImageFile for a temporary file in the public Pictures directory. That method stores the file's absolute path in mCurrentPhotoPath and returns the file, and the intent is started with REQUEST_CAMERA. Much later, the host's onActivityResult sees REQUEST_CAMERA and calls handleCameraPhoto, which reads mCurrentPhotoPath back and starts CropActivity with it under REQUEST_ZOOM. The only thing linking the two halves is that one instance field.

This is the cause of the problem. The camera app runs in another process and can stay in front for a long time. While it does, Android may destroy the host activity, or the whole process, and rebuild it when the user returns. The host creates its helper with a plain new PhotoCameraHManager(this), so the rebuilt activity gets a new helper whose mCurrentPhotoPath is null. handleCameraPhoto then checks for a null path, finds it, and does nothing. The comment on the field already admits this, saying a camera result before a capture has been prepared opens nothing. After recreation, though, a capture was prepared; it was just prepared by an instance that no longer exists.

The photo itself is not lost. The file was created on external storage and the camera wrote into it through EXTRA_OUTPUT. All that is missing is the string that says where it is. So the fix does not need to change how the file is made or how the crop screen is started. The path only has to outlive the activity instance.

Android's usual channel for a small value like this is the instance-state Bundle. The activity gets one in onSaveInstanceState before it may be destroyed, and gets it back in onCreate and onRestoreInstanceState. A String fits in it directly. The helper does not own the activity's lifecycle, so it cannot hook those callbacks itself. The host has to forward them, in the same way it already forwards REQUEST_LOCAL and REQUEST_CAMERA results to the two handlers. I will give the helper a public onSaveInstanceState(Bundle) that writes the pending path, and a public onRestoreInstanceState(Bundle) that reads it back. I use the same names as the activity callbacks so the forwarding reads naturally in the host.

The host most likely builds the helper in onCreate, where savedInstanceState is already in hand. So I will also add a constructor that takes the activity plus that Bundle and restores straight away. The host can then swap one constructor call and add one save call, instead of wiring a separate restore. The existing single-argument constructor stays exactly as it is, so the host's current code keeps compiling and behaving the same. The new constructor just calls this(activity) and then the restore method.

I considered other places to persist the path. Writing it to SharedPreferences would also survive process death. But it would outlive the task too, and could hand a stale path to a later, unrelated camera result unless I add cleanup logic. Instance state is scoped to exactly the activity instance that is being recreated, which is the lifetime I want. Another idea is to rediscover the file by scanning the Pictures directory for the newest JPEG-prefixed file. That is fragile, because createTempFile adds its own digits to the name, and another app could write there too. A third idea is to read the URI back from the camera's result intent. That does not work reliably, because with EXTRA_OUTPUT many camera apps return no data at all. Persisting the one string we already have is the simplest option and the most exact.

The Bundle key needs a stable, private name. I will add a private static final String constant, so the save and restore sides cannot drift apart. I keep it private because no caller needs to read the key itself. Its value carries the class name as a prefix. The host activity probably puts its own values into the same Bundle, so the prefix keeps the key from colliding with them.

There are a few edge cases. On a first launch, savedInstanceState is null, so the restore method must accept null and leave the field untouched. When no capture has been prepared, mCurrentPhotoPath is null. In that case the save method writes nothing, so the key is absent. On restore, getString then returns null and the field stays null, which keeps the current behaviour where handleCameraPhoto does nothing. When the key is present, the restore assigns it. A restore runs on a freshly built helper, so there is no newer path that could be overwritten.

Take an example. The user taps the camera item, and createImageFile produces a path such as /storage/emulated/0/Pictures/JPEG20240101_120000 followed by the temp digits and .jpg. The activity is then destroyed while the camera is open. Today the rebuilt helper holds null, handleCameraPhoto returns without starting anything, and the user sees the profile screen as if the photo had never been taken. With the change, the host's onSaveInstanceState forwards the Bundle and the helper stores that path under its key. The rebuilt helper is then constructed with savedInstanceState and reads the same string back. handleCameraPhoto now finds a non-null path and starts CropActivity with the extra "path" set to it, under REQUEST_ZOOM.

In a second example, the activity is recreated for some unrelated reason, such as a rotation while only the dialog was showing, and no camera was ever launched. The field was null, so nothing is stored. After the rebuild it is still null, and the outcome matches today's exactly.

The gallery branch needs nothing. handleLocalPhoto gets everything from the result intent's data URI, so it already survives recreation. The request codes, the "path" extra and the toast text all stay as they are, so CropActivity and the host's result routing see no difference.

Two comments become incomplete and must be mended. The class header says the host must route its REQUEST_LOCAL and REQUEST_CAMERA results to the handlers. It should now also say that the host forwards its saved instance state, or else a camera capture is lost if the activity is recreated. The field comment on mCurrentPhotoPath says the field stays null until a capture has been prepared. It should now mention that the value can also come from restored state, and that a camera result opens nothing only when neither source supplied a path.

The host will need a small follow-up outside this class. It should pass savedInstanceState to the new constructor, and override onSaveInstanceState to call the helper's method before or after calling super. Until it does, behaviour is exactly as today, because nothing calls the new methods.

A test should pin down a few cases. Saving with no prepared capture leaves the Bundle without the key. Saving after createImageFile has set the path, then building a new helper from that Bundle, makes handleCameraPhoto start CropActivity with the identical "path" extra. Building with a null Bundle keeps handleCameraPhoto a no-op.

@@ -5,6 +5,12 @@
  * path in mCurrentPhotoPath, then handleCameraPhoto reads that path back. The host activity must
  * route its REQUEST_LOCAL and REQUEST_CAMERA results to these two handlers, and both of them start
  * the crop screen under REQUEST_ZOOM.
+ *
+ * The camera app may stay in front long enough for the system to destroy and recreate the host
+ * activity. To keep a pending capture across that, the host forwards its saved instance state:
+ * it calls onSaveInstanceState from its own onSaveInstanceState, and either builds the helper
+ * with the savedInstanceState it receives in onCreate or calls onRestoreInstanceState itself.
+ * Without that forwarding a photo taken after a recreation never reaches the crop screen.
  */
 package com.belrevex.moca.view.manager;
 
@@ -14,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -41,8 +48,23 @@
 
     public static final String IMAGE_UNSPECIFIED = "image/*";
 
+    /**
+     * Bundle key under which the path of a pending camera capture is kept while the host activity
+     * is recreated. Prefixed with the class name so it does not clash with the host's own keys.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "PhotoCameraHManager.currentPhotoPath";
+
     public PhotoCameraHManager(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Builds the helper and restores a pending camera capture from the state the host activity
+     * received in onCreate. A null savedInstanceState, as on a first launch, restores nothing.
+     */
+    public PhotoCameraHManager(Activity activity, Bundle savedInstanceState) {
+        this(activity);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     public void onUploadAvatar(View v) {
@@ -136,8 +158,9 @@
     }
 
     /**
-     * Set by createImageFile and read by handleCameraPhoto; it stays null until a capture has been
-     * prepared, so a camera result before that opens nothing.
+     * Set by createImageFile, or by onRestoreInstanceState after the host activity was recreated,
+     * and read by handleCameraPhoto; it stays null until a capture has been prepared or restored,
+     * so a camera result before that opens nothing.
      */
     String mCurrentPhotoPath;
 
@@ -166,4 +189,31 @@
             mActivity.startActivityForResult(zoomPhotoIntent, REQUEST_ZOOM);
         }
     }
+
+    /**
+     * Stores the path of a pending camera capture so that it survives the host activity being
+     * destroyed while the camera app is in front. The host calls this from its own
+     * onSaveInstanceState. Nothing is written when no capture has been prepared.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mCurrentPhotoPath != null) {
+            outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * Reads back a path stored by onSaveInstanceState, so that handleCameraPhoto can still open the
+     * crop screen for a photo taken before the host activity was recreated. A null bundle, or one
+     * without a stored path, leaves the helper as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        if (savedPath != null) {
+            mCurrentPhotoPath = savedPath;
+        }
+    }
 }
